The menu and vanish tests leave several behaviours unchecked. The profile head is only checked for the first player who opens the menu. Nothing checks that a vanished player still sees everyone else, or that vanish can be switched on again after being switched off. The rejoin reminder is only checked as arriving on the tenth tick, never as absent before that. Nothing covers a player who leaves vanish and then rejoins, or a plain join that should bring no reminder. These cases should be pinned down so that regressions in the per-player menu, the vanish list and the reminder are caught.

The test class drives the plugin through a `Console`. It starts the console, runs text commands such as `join`, `Alice /at`, `click Alice 10`, `look Bob`, `quit` and `tick`, and checks the printed output. The menu test opens the menu as Alice, an op, and checks each slot line, including the profile head at slot 18 with Alice's name, health and level. It then closes the menu twice. The vanish tests turn vanish on and off once and check what Bob can see. They also check that a later joiner and a rejoin still respect the vanish list, and that the reminder comes on the tick after nine ticks.

Each of these checks is one-sided. The profile head is only ever seen for Alice. A menu that kept the first player's profile, or one built once and shared, would still pass. The vanish test only looks from Bob's side. A vanish that hid Alice from everyone and also hid everyone from Alice would pass, and so would one that hid players symmetrically. The toggle is exercised exactly once in each direction. A toggle that flips off and then gets stuck would go unnoticed.

The rejoin case has a timing gap. The run of `quit Alice`, `join Alice op`, `tick 9` throws away the nine-tick output, so a reminder firing on the first tick after joining would still pass. The following `tick` only confirms that the reminder arrives by the tenth tick. The existing comment says the reminder belongs to the tenth tick. The test should hold the plugin to that by checking that the first nine ticks do not carry "[Alice] You are still in vanish.".

The opposite direction of the vanish list is also untested. The comment in `vanishOnJoin` says that quitting leaves Alice's name on the list. A plugin that never removed the name when vanish is switched off would make her disappear again on her next join. That bug is not covered anywhere. Neither is a player who never vanished getting a reminder just for joining.

I am keeping every existing assertion and adding to it, using only commands the file already uses. `tick` with a count is already used as `tick 9`, so `tick 20` is a safe way to run well past the tenth tick. For the menu I join Bob after Alice's checks and open his menu. The slot 18 line must then read `[Name: Bob | Health: 20.0 | Level: 0]`, because a freshly joined Bob has the same health and level Alice had. The output must also not contain "Name: Alice". Bob has no op, but the permission test already shows that he can open the menu with `Bob /at`.

In `vanishHidesFromEveryoneAndToggles` I check `look Alice` while she is vanished. It must read "can't see: nobody", because Bob is not hidden from her. After the toggle off I open the menu again and click slot 10 a third time. The output must say "[Alice] You are in vanish mode now!" again, and Bob must again report "can't see: Alice". Take the third click as an example input. Today the test never makes it. With the new lines, a toggle that only works once makes that assertion fail instead of passing silently.

In `vanishOnJoin` I split `tick 9` into its own call and keep its output. Under the present lines, a reminder printed on tick 3 leaves the test green. Under the new lines, the same output fails `assertFalse(early.contains(...))`, while a reminder on tick 10 still passes the final assertion. The comment "After the nine ticks above" stays true, because those nine ticks still run before the single tick.

I add two new tests. The first has Alice vanish and then unvanish. She quits and rejoins as op, and Carol joins. Bob and Carol must both report "can't see: nobody", and twenty ticks must bring no "You are still in vanish.". The second is a plain join of Alice as op and Bob, followed by twenty ticks. It must bring no reminder, and Bob must see everyone. I match the reminder text without the "[Alice]" prefix in these negative checks, so that a reminder sent to the wrong player also fails.

I also rewrite the header comment. It lists what the class checks, and it would otherwise leave out the per-player profile, the one-directional hiding, the repeated toggle, the reminder timing and the unvanish-then-rejoin case. The other test methods stay untouched. The new tests use only `assertTrue` and `assertFalse`, which are already imported, so no import changes are needed.

@@ -1,7 +1,8 @@
 /*
- * Checks the main menu's buttons and profile head, that a player without op is refused every
- * action button, and that vanish hides a player from others, toggles off, and still holds after
- * later joins and a rejoin.
+ * Checks the main menu's buttons and each player's own profile head, that a player without op is
+ * refused every action button, and that vanish hides a player from others but not others from
+ * them, toggles off and on again, still holds after later joins and a rejoin with its reminder
+ * arriving only when due, and once left stays off across a rejoin.
  */
 package me.dramerio.admintools;
 
@@ -34,6 +35,12 @@
         assertTrue(console.run("click Alice 26").contains("[Alice] closes \"Welcome, Alice\""));
         // A second close finds nothing open, proving the first really closed the menu.
         assertTrue(console.run("click Alice 26").contains("Alice has no inventory open."));
+        // The profile head belongs to whoever opens the menu, not to the first player who did.
+        console.run("join Bob");
+        String bobMenu = console.run("Bob /at");
+        assertTrue(bobMenu.contains("18: PLAYER_HEAD \"Profile:\" [Name: Bob | Health: 20.0 | Level: 0]"),
+                bobMenu);
+        assertFalse(bobMenu.contains("Name: Alice"), bobMenu);
     }
 
     @Test
@@ -59,9 +66,15 @@
         console.run("join Alice op", "join Bob", "Alice /at");
         assertTrue(console.run("click Alice 10").contains("[Alice] You are in vanish mode now!"));
         assertTrue(console.run("look Bob").contains("can't see: Alice"));
+        // Vanish only hides Alice from others; she herself still sees everyone.
+        assertTrue(console.run("look Alice").contains("can't see: nobody"));
         console.run("Alice /at");
         assertTrue(console.run("click Alice 10").contains("[Alice] You are out of vanish mode now!"));
         assertTrue(console.run("look Bob").contains("can't see: nobody"));
+        // A third click turns vanish on again, so the toggle keeps working past one round.
+        console.run("Alice /at");
+        assertTrue(console.run("click Alice 10").contains("[Alice] You are in vanish mode now!"));
+        assertTrue(console.run("look Bob").contains("can't see: Alice"));
     }
 
     @Test
@@ -72,11 +85,37 @@
         assertTrue(console.run("look Carol").contains("can't see: Alice"));
         // Quitting leaves Alice's name on the vanish list, so her rejoin must hide her again from
         // Bob and Carol.
-        console.run("quit Alice", "join Alice op", "tick 9");
+        console.run("quit Alice", "join Alice op");
+        // The reminder is not due yet, so none of the first nine ticks may bring it.
+        String early = console.run("tick 9");
+        assertFalse(early.contains("[Alice] You are still in vanish."), early);
         assertTrue(console.run("look Bob").contains("can't see: Alice"));
         assertTrue(console.run("look Carol").contains("can't see: Alice"));
         // After the nine ticks above, the next single tick brings the reminder to the rejoined
         // Alice.
         assertTrue(console.run("tick").contains("[Alice] You are still in vanish."));
     }
+
+    @Test
+    void leavingVanishHoldsAfterRejoin() {
+        Console console = Console.start(plugins, false);
+        console.run("join Alice op", "join Bob", "Alice /at", "click Alice 10", "Alice /at");
+        assertTrue(console.run("click Alice 10").contains("[Alice] You are out of vanish mode now!"));
+        // Leaving vanish must take Alice's name off the vanish list, so her rejoin shows her to
+        // everyone and brings no reminder.
+        console.run("quit Alice", "join Alice op", "join Carol");
+        assertTrue(console.run("look Bob").contains("can't see: nobody"));
+        assertTrue(console.run("look Carol").contains("can't see: nobody"));
+        String ticks = console.run("tick 20");
+        assertFalse(ticks.contains("You are still in vanish."), ticks);
+    }
+
+    @Test
+    void noReminderWithoutVanish() {
+        Console console = Console.start(plugins, false);
+        console.run("join Alice op", "join Bob");
+        String ticks = console.run("tick 20");
+        assertFalse(ticks.contains("You are still in vanish."), ticks);
+        assertTrue(console.run("look Bob").contains("can't see: nobody"));
+    }
 }
